The city selection screen in the mansion buy flow can lose the search request the user has built. If the system destroys and recreates the screen, it starts again from the request it was opened with. Cities already sent with the add-condition button and conditions already added are then gone. The request is also wiped when the conditions screen reports success without returning one. The screen should continue with its current request in both cases, and in the second the property list should still open. City ticks not yet confirmed with a button are out of scope.

The screen keeps its working state in one field, `paramDto`, and the part that matters is `paramDto.propertyListRequestDto`. `onCreate` fills the field through `i_2.k`, under a comment that says it takes out the arguments. After that, the button handler writes the chosen city codes into the request, and `onActivityResult` replaces the whole request with the one the conditions screen returns. So the request changes during the life of the screen, but its only source at creation is the launch argument.

That is the cause of the first problem. `onCreate` assigns `paramDto` without looking at `savedInstanceState`, which it receives as a parameter. When the process is killed while the user is on the conditions screen or on the property list, the new instance reads the arguments again, and everything written to the old `paramDto` is lost. The same stale request then goes into `loadCities`, so the city fragment is also set up from the launch values.

A concrete case shows it. Suppose the screen is opened with an empty city list, and the user picks the codes 13101 and 13104 and presses the add-condition button. The handler stores both codes in the request and starts `BuyConditionsActivity` with request code 2. If the process dies there and the user cancels back, the present `onCreate` ends with the launch request, and `loadCities` receives an empty `city` list. With the request saved and restored, `loadCities` receives a request whose `city` is 13101 and 13104.

Conditions are lost in the same way. After a successful result the returned request sits only in `paramDto`, and the list opens on top of this screen. If the user comes back after a recreation, the next search is built on the launch request, without the conditions. As long as the instance survives, those conditions stay in `paramDto` and go out with the next search, so the outcome depends on whether the system happened to reclaim the process. The user has no way to tell the two situations apart.

A rotation may hide the fault. If `i_2.k` hands back the same object that the activity's intent holds, an in-process relaunch could still see the modified request. That is only a possibility, and it does not help after process death, when the intent comes back as the system recorded it. I therefore do not want to rely on it.

The second problem is in the branch for request code 2. It assigns the result of `data?.getParcelableExtra(...)` directly to `propertyListRequestDto`. When `data` is null, or when the intent has no such extra, the assigned value is null. The list is then started with a parameter object that has no request. The damage also stays behind: back on this screen, the add-condition branch runs `paramDto.propertyListRequestDto.city = consList` on a null request and fails with a `NullPointerException`.

With the same two codes, a successful result whose `data` is null currently turns a request holding 13101 and 13104 into null. Under the new rule the request stays as it was written before leaving, and the list opens for those two cities. A result that does carry a request still replaces the current one completely, including its cities, because the conditions screen received the cities and its answer is the newer state.

Both problems come down to one rule: a missing request must never displace the one the screen holds. I put that rule in a small private function, `adoptRequest`, and use it both for the restored request and for the returned one. If the saved state has no request under the key, the launch request remains, which is the right fallback.

For the storage I use the normal instance state. `onSaveInstanceState` puts the request into the bundle under a private key. `PropertyListRequestDto` is already read with `getParcelableExtra`, so it is a `Parcelable` and needs no conversion. I save only the request and not the whole `BuyListParamDto`, because the request is the only part these places modify, and the rest can keep coming from the arguments. The system saves state when the activity is stopped for another screen, which happens after the button handler has written the cities, so the bundle holds them.

Writing the request back into the activity's intent would be another option, but it depends on how `i_2` packs the parameter, and changes made to the local intent are not guaranteed to survive process death. Restoring in `onRestoreInstanceState` is not suitable either. It runs after `onCreate`, and by then `loadCities` has already been called with the launch request. The restore has to come directly after the arguments are read and before the fragment is set up.

This order also suits the pending result. After a recreation the framework delivers `onActivityResult` once `onCreate` and `onStart` have run, so the restored request is in place first. A returned request then replaces it, and an empty result leaves it alone. This means the two failures are covered even when they occur together.

There is a limit that I leave as it is. `onCityToggled` does nothing, so ticks that the user has not confirmed with a button are not part of the request and will not be in the saved state. Tracking them would require knowing whether a toggle means selected or deselected, and whether the callback also fires when the fragment preselects cities. That probably belongs in the fragment, so I only make the comment say it clearly. A cancelled result also keeps its meaning, because the screen keeps the request it had.

For callers nothing changes. `MsTopActivity` refers to this class by its class reference, presumably to start it, and a first start has a null `savedInstanceState`, so the request comes from the arguments as today. `getParcelable` with only a key is deprecated on newer API levels, so I suppress that warning on the restoring function, in the way the result handling already does. The comments that say the whole request is replaced need correcting as well, since that is now true only when a request comes back.

A test should pin down four things. After the add-condition button and a recreation from a bundle that has passed through a `Parcel`, the next request should still contain 13101 and 13104. After a result with a request and another recreation, the conditions should still be there. A successful result with a null intent, and one with an intent lacking the extra, should both open the list with the earlier request. Finally, a fresh start should use the launch request unchanged. The `Parcel` round trip matters, because a plain in-process recreation could pass even with the present code.

@@ -4,7 +4,9 @@
  * loads cities for the flow's target prefecture. When a button is clicked, the fragment hands the
  * selected cities to onButtonClick, which writes their codes into the request's city list. Button
  * 1 opens MsPropertyListActivity directly. Button 2 opens BuyConditionsActivity for result with
- * request code 2, and a RESULT_OK result replaces the request before the list opens.
+ * request code 2, and a request carried by a RESULT_OK result replaces the current one before the
+ * list opens. The current request is also kept in the saved instance state, so a recreated screen
+ * goes on with the cities and conditions it already had.
  */
 package jp.co.solnevan.android.suumo.activity.buy
 
@@ -26,9 +28,15 @@
 /** 購入_マンション>都道府県 市を選ぶ */
 class MsCityActivity : BaseActivity(), MsCityChoiceFragment.Listener {
 
+    companion object {
+        /** Key of the current request in the saved instance state. */
+        private const val STATE_PROPERTY_LIST_REQUEST = "state_property_list_request"
+    }
+
     /**
      * Shared by onButtonClick and onActivityResult; each writes its changes into this object
-     * before it is passed on.
+     * before it is passed on. Its request is saved in onSaveInstanceState and put back in
+     * onCreate, because the arguments only hold the request from the launch of the screen.
      */
     private lateinit var paramDto: BuyListParamDto
 
@@ -37,6 +45,11 @@
 
         // 引数を取り出し
         paramDto = i_2.k(this, BuyListParamDto::class.java)
+        // 再生成時は保存済みの検索条件に戻す
+        // This has to come before loadCities, which is given the request.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
 
         // データバインディング
         val binding =
@@ -61,13 +74,45 @@
             2
         )
         // Cities are loaded for the flow's target prefecture along with the current request,
-        // passing null as the second argument.
+        // passing null as the second argument. After a recreation the current request is the
+        // restored one, not the one from the launch.
         cityFragment.loadCities(flowData.targetPrefecture, null, paramDto.propertyListRequestDto)
         BeaconTracker.trackView(this, BeaconData(MsCityActivity::class.java), 0)
     }
 
     /**
-     * Toggles are ignored; the selection is read only when a button is clicked.
+     * Saves the request with the cities and conditions set so far. The other values of paramDto
+     * are read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROPERTY_LIST_REQUEST, paramDto.propertyListRequestDto)
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState; without one, the request from the
+     * arguments stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        adoptRequest(
+            savedInstanceState.getParcelable<PropertyListRequestDto>(STATE_PROPERTY_LIST_REQUEST)
+        )
+    }
+
+    /**
+     * Makes the given request the current one. A missing request never displaces the one the
+     * screen already holds.
+     */
+    private fun adoptRequest(request: PropertyListRequestDto?) {
+        if (request != null) {
+            paramDto.propertyListRequestDto = request
+        }
+    }
+
+    /**
+     * Toggles are ignored; the selection is read only when a button is clicked. Until then it is
+     * not part of the request, and so not part of the saved state either.
      */
     override fun onCityToggled(item: MsCityChoiceFragment.City) {
         // nothing to do.
@@ -101,7 +146,8 @@
             //条件追加ボタン
             2 -> {
                 // Written before leaving, so the conditions screen receives the chosen cities with
-                // the request.
+                // the request. They are also in the saved state if this screen is destroyed in the
+                // meantime, and they are what the list uses if no request comes back.
                 paramDto.propertyListRequestDto.city = consList
                 // 画面遷移
                 startActivityForResult(
@@ -128,9 +174,13 @@
             // 条件追加画面からの戻り
             2 -> {
                 // The whole request is replaced by the one returned under PropertyListRequestDto's
-                // canonical name; with no returned intent, data?. makes this null.
-                paramDto.propertyListRequestDto =
-                        data?.getParcelableExtra(PropertyListRequestDto::class.java.canonicalName)
+                // canonical name. With no returned intent or no such extra, the current request
+                // stays, and the list opens with the cities written before leaving.
+                adoptRequest(
+                    data?.getParcelableExtra<PropertyListRequestDto>(
+                        PropertyListRequestDto::class.java.canonicalName
+                    )
+                )
                 // 画面遷移
                 startActivity(
                     i_2.C(
